Dragging against a scroll bound is accounted for wrongly. When a drag runs past the bound, the leftover fraction of a pixel is both handed back as unconsumed and kept for the next drag. A sub-pixel push at the bound is reported as fully consumed although nothing moves. Drags that move no whole pixel still reapply the layout and trigger a remeasure.

The reported amounts should add up to the distance really scrolled once a bound is reached, with nothing past it kept. Drags that move no whole pixel should leave layout and page offset alone. Scrolling between the bounds should otherwise report what it does today.

Mode 0 adds the incoming drag to scrollRemainder, rounds the sum to whole pixels and stores accumulated - rounded as the new remainder. It then coerces currentOffset + rounded into the range from minScrollOffset to maxScrollOffset. The return value is the original drag, unless the rounded target had to be coerced, in which case it is the number of pixels moved. That works between the bounds, where the remainder is simply movement that is still owed to a later call.

At a bound the bookkeeping breaks, because the remainder is written before the range is looked at and is never revisited. The fraction it holds may belong to movement that can never happen. The return value meanwhile tells the caller that everything beyond the moved pixels is unconsumed, so the same fraction ends up in two places.

Take offset 90, maximum 100, no remainder and a drag of 15.25. Today rounded is 15, the target 105 is coerced to 100, and 10 is returned. The caller is left with 5.25 to use elsewhere, yet scrollRemainder also keeps 0.25. A following drag of -10.25 then accumulates to -10 exactly, as if the extra quarter pixel had been scrolled here. With the new accounting the first call still returns 10, but the remainder becomes 0, and the second call starts from a clean state.

The second fault is in the test itself. The clamped flag compares whole-pixel values, so it misses anything that rounds back onto the bound. At offset 100 with maximum 100, a drag of 0.25 rounds to 0, the target equals the coerced value, and the call returns 0.25 as consumed while storing 0.25. Nothing has moved and nothing can move. A slow push against the edge is therefore swallowed until the stored fractions round up to a pixel.

So the bound has to be tested against the unrounded movement. If accumulated is greater than the room left forward, or less than the room left backward, the drag passes a bound. Landing exactly on the bound does not count. Any drag that today's flag catches is caught as well, since a sum that rounds to at least one pixel past the room is itself larger than the room. Only the cases hidden by rounding are new.

When a bound is passed, the remainder is set to zero and the return value becomes the pixels moved minus the remainder carried into the call. The subtraction matters because earlier calls have already reported that fraction as consumed. With offset 90, maximum 100, a carried 0.4 and a drag of 15, today's code returns 10, which together with the earlier 0.4 claims 10.4 for ten pixels. The new result is about 9.6, and the two reports sum to ten.

The same formula handles a negative remainder. Suppose the last move rounded up and left -0.25 with the page resting on the maximum. The page is then a quarter pixel ahead of what has been reported. A drag of 0.5 accumulates to 0.25, which is past the bound, so the call returns 0 - (-0.25), that is 0.25, and clears the remainder. The first half of the drag pays off the debt and the rest goes back to the caller. Simply returning zero at the edge would lose that quarter.

I also consider computing the overshoot and subtracting it from the drag, which is algebraically the same. Working from the consumed pixels is better: with no carried remainder it gives exactly the whole number that a clamped call returns today, and it does not depend on subtracting two nearly equal large values. An extremely large drag stays harmless to the formula too, because the drag itself no longer appears in it.

The room is computed in double. Offsets are long, and a float cannot hold a large offset to the pixel. A plain long subtraction could wrap if a bound is set to an extreme value to mean no limit. A double is precise enough for any realistic scroll distance and cannot wrap, so the comparison stays honest in both directions.

The third problem is wasted work. The direction flags are already guarded by abs != 0L, but the layout code after them is not. A call that consumes nothing still shifts the layout by 0, applies it and sets remeasureTrigger, or, if the shift is refused, writes an unchanged offset fraction and refreshes the input result. A finger held against the edge does this on every event. The same guard should cover the movement, so that a zero move only writes the remainder and lastScrollDelta.

To put that guard in without nesting everything deeper, I move the in-place shift into a private method that answers whether it succeeded. The offset-fraction fallback then runs only when there is a move to make and the shift is refused. The order inside stays as it is now: current layout first, then the pending one, with pendingLayout replaced only once its shift is accepted, then applyLayout and the trigger. Whether anything relies on the remeasure from a zero-pixel drag still has to be checked; probably nothing does, since the position is unchanged.

Some results deliberately stay. A drag below 0.0001 in magnitude still updates the remainder and comes back unchanged, even at a bound; the next real drag there settles the account. If the range shrinks so that the offset is at 105 with maximum 100, a drag of 3 still moves the page back by 5 and returns -5 when nothing is carried. If a positive remainder is left when the maximum moves onto the current offset, a forward drag returns a small negative number, which takes back what was reported too early.

Tests should pin the sums rather than only single results: for a run of drags ending past either bound, the returned amounts should total the distance moved, and scrollRemainder should be zero. I want the 15.25, 0.25 and -0.25 examples above, mirrored at the minimum, plus a drag landing exactly on the bound that still returns its own value. One more case should check that a sub-pixel drag between the bounds keeps its fraction and returns unchanged but touches neither applyLayout nor remeasureTrigger, and another that a pending layout refusing the shift still leads to the fraction path.

@@ -39,14 +39,14 @@
             case 0:
                 {
                     Float input = (Float) obj;
-                    Number number = input;
                     float dragAmount = input;
                     HeaderBinding2 state = this.owner;
                     long currentOffset = ScrollOffsets.currentOffset(state);
                     // Fractions left over from earlier calls are carried in scrollRemainder so
                     // that sub-pixel drags add up. For example, a remainder of 0.3 plus a drag of
                     // 1.4 gives 1.7; if that rounds to 2, the remainder kept is -0.3.
-                    float accumulated = state.scrollRemainder + dragAmount;
+                    float carried = state.scrollRemainder;
+                    float accumulated = carried + dragAmount;
                     long rounded = Rounding.roundToLong(accumulated);
                     state.scrollRemainder = accumulated - rounded;
                     // A drag smaller than 0.0001 in magnitude still updates the remainder, but
@@ -54,17 +54,24 @@
                     if (!(Math.abs(dragAmount) < 0.0001F)) {
                         long newScroll = currentOffset + rounded;
                         // Example: with offset 90, max 100 and rounded 15, newScroll is 105,
-                        // coerced is 100, consumed is 10 and clamped is 1.
+                        // coerced is 100 and consumed is 10.
                         long coerced = Ranges.coerceIn(newScroll, state.minScrollOffset, state.maxScrollOffset);
                         boolean falseValue = false;
-                        int clamped = newScroll != coerced ? 1 : 0;
+                        // The bound is tested on the unrounded movement, so 10.4 pixels towards a
+                        // bound 10 pixels away pass it, although they round to 10.
+                        boolean pastBound = passesBound(currentOffset, accumulated);
+                        if (pastBound) {
+                            // What lies past the bound goes back to the caller, so none of it may
+                            // stay in the remainder for a later drag.
+                            state.scrollRemainder = 0.0F;
+                        }
                         long consumed = coerced - currentOffset;
                         float consumedAmount = consumed;
                         state.lastScrollDelta = consumedAmount;
                         long abs = Math.abs(consumed);
                         float zero = 0.0F;
-                        // The direction flags are rewritten only when something was consumed, so a
-                        // zero move keeps the last direction.
+                        // The flags and the layout are touched only when something was consumed;
+                        // a zero move keeps the last direction and triggers no remeasure.
                         if (abs != 0L) {
                             MutableState forwardState = state.scrolledForward;
                             Boolean forward = consumedAmount > 0.0F;
@@ -73,30 +80,10 @@
                             Boolean backward = consumedAmount < 0.0F ? true : falseValue;
                             ((q2_2) backwardState).setValue(backward);
                         }
-                        IpRouteGateway layout = (IpRouteGateway) ((q2_2) state.layoutState).getValue();
                         int i = (int) consumed;
-                        // The layout is shifted by minus the consumed pixels.
-                        int shift = -i;
-                        IpRouteGateway shifted = layout.shiftedBy(shift);
-                        // The layout is shifted in place only if both the current layout and any
-                        // pending layout accept the shift; if either returns null, the fallback
-                        // path runs.
-                        if (shifted != null) {
-                            IpRouteGateway pending = state.pendingLayout;
-                            if (pending != null) {
-                                IpRouteGateway pendingShifted = pending.shiftedBy(shift);
-                                if (pendingShifted != null) {
-                                    state.pendingLayout = pendingShifted;
-                                } else {
-                                    shifted = null;
-                                }
-                            }
-                        }
-                        if (shifted != null) {
-                            // Applies the shifted layout and then sets remeasureTrigger.
-                            state.applyLayout(shifted, state.measureMode, true);
-                            state.remeasureTrigger.setValue(UnitValue.INSTANCE);
-                        } else {
+                        // The layout is shifted by minus the consumed pixels. The page offset
+                        // fraction changes only if there is a move and the layout refuses it.
+                        if (abs != 0L && !shiftLayoutInPlace(-i)) {
                             PreviewStreamObserver zoomState = state.scrollPosition;
                             HeaderBinding2 control = (HeaderBinding2) zoomState.owner;
                             // Converts the consumed pixels to a page fraction, with a guard
@@ -110,9 +97,12 @@
                                 inputResult.refresh();
                             }
                         }
-                        // When the move was clamped, only the consumed pixels are reported (10 in
-                        // the example above); otherwise the original drag value is returned.
-                        dragAmount = (clamped != 0 ? Long.valueOf(consumed) : number).floatValue();
+                        // Past a bound, the drag is credited with the pixels moved less the carried
+                        // remainder, which earlier calls already reported: 10 in the example above,
+                        // or 9.6 with 0.4 carried. Otherwise the original drag value is returned.
+                        if (pastBound) {
+                            dragAmount = consumed - carried;
+                        }
                     }
                     return dragAmount;
                 }
@@ -139,4 +129,39 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the unrounded movement would end beyond either scroll bound. Ending exactly on
+     * a bound does not count. The distances are doubles so that extreme bounds cannot overflow.
+     */
+    private boolean passesBound(long currentOffset, float movement) {
+        double forwardRoom = (double) owner.maxScrollOffset - currentOffset;
+        double backwardRoom = (double) owner.minScrollOffset - currentOffset;
+        return movement > forwardRoom || movement < backwardRoom;
+    }
+
+    /**
+     * Shifts the current layout in place, together with any pending layout. Returns false if
+     * either of them refuses the shift; the caller then has to move the page another way.
+     */
+    private boolean shiftLayoutInPlace(int shift) {
+        HeaderBinding2 state = this.owner;
+        IpRouteGateway layout = (IpRouteGateway) ((q2_2) state.layoutState).getValue();
+        IpRouteGateway shifted = layout.shiftedBy(shift);
+        if (shifted == null) {
+            return false;
+        }
+        IpRouteGateway pending = state.pendingLayout;
+        if (pending != null) {
+            IpRouteGateway pendingShifted = pending.shiftedBy(shift);
+            if (pendingShifted == null) {
+                return false;
+            }
+            state.pendingLayout = pendingShifted;
+        }
+        // Applies the shifted layout and then sets remeasureTrigger.
+        state.applyLayout(shifted, state.measureMode, true);
+        state.remeasureTrigger.setValue(UnitValue.INSTANCE);
+        return true;
+    }
 }
